When a signed-in screen does not begin with the expected store and user line, the tests fail with a bare AssertionError that carries no message. Anyone debugging the failure cannot see what was actually on screen. The failure should show the screen's real text next to the expected start.

All three tests end the same way. They launch MainActivity from the intent the sign-in screen started, then check it with assertTrue(screen(main).startsWith(...)). The prefixes are "Kaveri Corner Store\nPriya Nair · Owner", "Kaveri Corner Store\nRavi Kumar · Staff" and "Tamarind Table\nMeera Iyer · Host". assertTrue without a message throws an AssertionError whose message is null. So when the wrong store or role shows up, or an error line appears instead, the report only says the condition was false. Tests elsewhere in the class that use assertEquals on the whole screen do show expected and actual text, so these three checks are the weak spot.

I want one small helper that reads the screen once and passes a message to assertTrue. The message names the activity class, the text actually shown and the expected prefix. The three call sites then use that helper. One option is assertEquals against the full screen text, but the tests deliberately check only the start. The rest of MainActivity's screen is not pinned down here, and I do not want to tighten what they assert. Another option is to add an inline message at each site. That would repeat the screen call and the string building three times, so a shared helper is cleaner. I keep it non-static so it works whether screen is declared static or as an instance method on AppTestCase. screen probably accepts any Activity, since it is already called with LoginActivity, CaptureActivity and MainActivity.

The checks stay the same. A screen that starts with the prefix passes exactly as before, and any other screen still fails. Only the failure text changes. Suppose the host link somehow opened the Kaveri store. Today the report is an AssertionError with no message. With the helper it reads: MainActivity shows "Kaveri Corner Store\n…" but was expected to start with "Tamarind Table\nMeera Iyer · Host". The text is quoted so that leading or trailing whitespace differences are visible.

The other assertions, such as again.isFinishing() and the result code of the QR capture, keep their current form. They are outside this change.

@@ -52,7 +52,7 @@
         // not run started activities.
         MainActivity main = launch(MainActivity.class, started(again));
         assertTrue(again.isFinishing());
-        assertTrue(screen(main).startsWith("Kaveri Corner Store\nPriya Nair · Owner"));
+        assertScreenStartsWith("Kaveri Corner Store\nPriya Nair · Owner", main);
     }
 
     @Test
@@ -72,7 +72,17 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan(login, server.signInLink("staff"))).getResultCode());
         MainActivity main = launch(MainActivity.class, started(login));
-        assertTrue(screen(main).startsWith("Kaveri Corner Store\nRavi Kumar · Staff"));
+        assertScreenStartsWith("Kaveri Corner Store\nRavi Kumar · Staff", main);
+    }
+
+    /**
+     * Checks that the activity's screen text starts with the prefix, and on failure reports the
+     * whole text actually shown rather than a bare assertion error.
+     */
+    private void assertScreenStartsWith(String prefix, Activity activity) {
+        String text = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " shows \"" + text
+                + "\" but was expected to start with \"" + prefix + "\"", text.startsWith(prefix));
     }
 
     /** Taps scan, shows the code (null: presses Back) to the camera and hands the result back. */
@@ -110,6 +120,6 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.signInLink("host"))));
         MainActivity main = launch(MainActivity.class, started(login.get()));
-        assertTrue(screen(main).startsWith("Tamarind Table\nMeera Iyer · Host"));
+        assertScreenStartsWith("Tamarind Table\nMeera Iyer · Host", main);
     }
 }
